Requests for two-dimensional characteristics write object and class ids with the client's default locale. On a client whose locale uses its own digits, the id in the path is no longer made of 0 to 9, so looking up, filtering, deleting or creating missing instances can fail there although the same call works elsewhere. Ids should read the same in every locale. The path handling and the success check are also spelled out again in each operation, which invites them to drift apart; each should exist once. Signatures, paths on ordinary clients and the exceptions for failed operations must stay as they are.

Every operation here assembles its own path with String.format, passes it to the shared web target and calls request(). The format strings carry the ids as %d and everything else as %s. None of these calls names a locale, so Java takes the default formatting locale of the machine the client runs on, and that choice reaches the text that goes to the server.

For %s this makes no difference with ordinary objects, because the value's toString() is inserted as it is. For %d it does matter: the formatter takes its zero digit from the locale and builds the number from that digit set. There is no grouping flag in these formats, so no separators creep in, but the digits themselves can change. Five of the seven operations carry an id this way: get, getByClass, getAvailable, delete and createMissingInstances. getAll and saveOrUpdate put only the transaction in the path.

Take get with id 7. Under a German or English default the path ends in id=7, just as the comment above the method promises. Under the default th-TH-u-nu-thai the present code produces id=๗, which the web target then sends percent-encoded as %E0%B9%97. The server probably parses that part as a plain integer; whether it would accept such a digit still has to be checked, but nothing on the client should depend on it.

The smallest remedy is to put Locale.ROOT into each String.format call. That works, but it leaves the same decision repeated across seven statements, and the next operation written by copying an old one could easily miss it. The statements already differ in small ways: some build a url variable first, some format inside path(), and delete puts path() on the same line as the target. I prefer one private method, request, that owns the locale, the prefix and the start of the request.

Its shape follows from what the operations already have. Each hands over a format that begins with the operation name and the values that fill it, and gets back an Invocation.Builder, the type request() on a web target returns. The caller then finishes with get or post as it does now. I considered passing names and values as pairs and joining them with an ampersand, but then the path would no longer be legible at the call. Keeping text such as delete/trx=%s&id=%d whole makes it easy to compare with the server's routes, and those must not change.

The prefix stays out of the individual formats. Today it is the first %s argument in every call; in the new method it is concatenated in front of the formatted remainder with a slash. The result is the same string: for delete with id 12 on an ordinary client, both ways give characteristic/2d/delete/trx=, then the transaction's text, then &id=12. On the Thai-digit client the present code writes ๑๒ at the end, and the new code writes 12 there too.

The other repetition is the verdict on an OperationResult. saveOrUpdate, delete and createMissingInstances each compare the type with ResultType.Success and throw a DAOOperationException built from the result when it differs. The three checks are identical, and they are this class's only rule for telling a failed operation from a good one. I put that rule into a private requireSuccess, which throws as before and otherwise returns the result, so that saveOrUpdate can go on to read the object id from it.

How the reply is obtained must not be levelled out along the way. saveOrUpdate posts, receives a Response and reads the entity without looking at the HTTP status, while the other two ask get for an OperationResult directly, which raises the JAX-RS exception for an error status. It would be tempting to let saveOrUpdate use the typed post as well, but a server that returns a failed OperationResult with an error status would then produce a different exception. I leave that path alone, and its comment about the status remains true.

Null handling deserves a look because the arguments now travel through varargs. A null transaction is still of type Transaction at the call, so it is wrapped as a single null element and prints as null, as it does today. A null unit in getAvailable still fails on getKey() while the arguments are evaluated, before the new method is even entered, so the comment there holds as well. A null class or characteristic likewise still fails on getId().

Callers do not have to change. The public methods keep their names, parameters, return types and declared exceptions. That matters beyond plain calls: getAll is used as a method reference in a test of the program, and the characteristic editor saves an object and takes the returned id. Both new methods are private and have names that no public method uses, so no overload becomes ambiguous. The only difference a caller can observe is the digits in the path under a locale with its own digit set.

Only two imports are needed, Locale from the standard library and Invocation from the JAX-RS client package that already supplies Entity. I want the reason for Locale.ROOT written next to the format call, because without it the argument looks like decoration and somebody may simplify it away. The comment on get can stay as it is; its example with id 7 becomes true for every client.

A test should set the default locale to th-TH-u-nu-thai, restore it afterwards, and run get, getByClass, getAvailable, delete and createMissingInstances against a target that records the path, expecting ids in 0 to 9. The same paths under an English default should match today's text exactly, including those of getAll and saveOrUpdate. For the verdict, a result whose type is not Success should raise DAOOperationException from all three modifying operations, and a successful save should still return the reported object id.

@@ -18,7 +18,9 @@
 import de.selnenia.ewms.core.structure.StructureClass;
 import de.selnenia.ewms.core.units.PhysicalUnit;
 
+import java.util.Locale;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
 
 public class Characteristic2DDAO {
@@ -34,47 +36,34 @@
 	 * characteristic/2d/get/trx=<trx>&id=7.
 	 */
 	public static Characteristic2D get(Transaction trx, int id) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get/trx=%s&id=%d", PREFIX, trx, id))
-				.request()
+		return request("get/trx=%s&id=%d", trx, id)
 				.get(Characteristic2D.class);
 	}
 
 	public static Characteristic2D[] getAll(Transaction trx) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_all/trx=%s", PREFIX, trx))
-				.request()
+		return request("get_all/trx=%s", trx)
 				.get(Characteristic2D[].class);
 	}
 
 	public static Characteristic2D[] getByClass(Transaction trx, StructureClass structureClass) {
-		return Client.getWebTarget()
-				.path(String.format("%s/get_by_class/trx=%s&class_id=%d", PREFIX, trx, structureClass.getId()))
-				.request()
+		return request("get_by_class/trx=%s&class_id=%d", trx, structureClass.getId())
 				.get(Characteristic2D[].class);
 	};
 
 	public static Characteristic2D[] getAvailable(Transaction trx, StructureClass rootClass, PhysicalUnit inputPU, PhysicalUnit outputPU) {
 		// Physical units are sent as their getKey() values, so a null unit throws
 		// NullPointerException here before any request is made.
-		String url = String.format("%s/get_available/trx=%s&root_class_id=%d&input_pu=%s&output_pu=%s", PREFIX, trx, rootClass.getId(), inputPU.getKey(), outputPU.getKey());
-		return Client.getWebTarget()
-				.path(url)
-				.request()
+		return request("get_available/trx=%s&root_class_id=%d&input_pu=%s&output_pu=%s",
+				trx, rootClass.getId(), inputPU.getKey(), outputPU.getKey())
 				.get(Characteristic2D[].class);
 	}
 
 	public static int saveOrUpdate(Transaction trx, Characteristic2D c2d) throws DAOOperationException {
-		String url = String.format("%s/save_or_update/trx=%s", PREFIX, trx);
-		Response response = Client.getWebTarget().path(url)
-				.request()
+		Response response = request("save_or_update/trx=%s", trx)
 				.post(Entity.json(c2d));
 		// The HTTP status is not checked; the body is read as an OperationResult, and only its
 		// type decides whether the call failed.
-		OperationResult result = response.readEntity(OperationResult.class);
-		if (result.getType() != ResultType.Success) {
-			throw new DAOOperationException(result);
-		}
+		OperationResult result = requireSuccess(response.readEntity(OperationResult.class));
 		// Returns the object id reported in the result, cast to int.
 		return (int) result.getObjectId();
 	}
@@ -82,24 +71,35 @@
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
 		// Deletion is sent as a GET request, and the reply is read directly into an
 		// OperationResult.
-		OperationResult result = Client.getWebTarget().path(String.format("%s/delete/trx=%s&id=%d", PREFIX, trx, id))
-				.request()
-				.get(OperationResult.class);
-		if (result.getType() != ResultType.Success) {
-			throw new DAOOperationException(result);
-		}
+		requireSuccess(request("delete/trx=%s&id=%d", trx, id).get(OperationResult.class));
 	}
 
 	/**
 	 * Only the id of c2d goes into the request, so no other field of the object is transmitted.
 	 */
 	public static void createMissingInstances(Transaction trx, Characteristic2D c2d) throws DAOOperationException {
-		OperationResult result = Client.getWebTarget()
-				.path(String.format("%s/create_missing_instances/trx=%s&id=%d", PREFIX, trx, c2d.getId()))
-				.request()
-				.get(OperationResult.class);
+		requireSuccess(request("create_missing_instances/trx=%s&id=%d", trx, c2d.getId()).get(OperationResult.class));
+	}
+
+	/**
+	 * Starts the request for one operation. The format holds the path below PREFIX and begins
+	 * with the operation name. It is filled with Locale.ROOT because %d otherwise takes its
+	 * digits from the default locale, while ids have to read the same on every client.
+	 */
+	private static Invocation.Builder request(String format, Object... args) {
+		String path = String.format(Locale.ROOT, format, args);
+		return Client.getWebTarget()
+				.path(PREFIX + "/" + path)
+				.request();
+	}
+
+	/**
+	 * Returns the given result if its type is Success and throws for every other type.
+	 */
+	private static OperationResult requireSuccess(OperationResult result) throws DAOOperationException {
 		if (result.getType() != ResultType.Success) {
 			throw new DAOOperationException(result);
 		}
+		return result;
 	}
 }
